Every time the rankings reload, whether on the hourly refresh in onResume or on any later load, both lists get brand-new adapters. Whatever row the viewer had focused is thrown away. Both lists jump back to the top, and focus either disappears or lands back on the hero.

On a TV, where the viewer moves row by row with the D-pad, this means losing their place just because the data refreshed. After a reload, the same drama should keep focus at about the same spot on screen, or the nearest remaining row if it dropped out. A list that did not have focus should keep its scroll position.

bindRankings is the only place that fills the ranking screen. Each call installs a new RankingAdapter on risingList and on completedList, replacing the earlier adapters and their item lists. It also sets the hero's visibility from the trending board's first item. Nothing records what the viewer was looking at before that happens.

When an adapter is swapped, RecyclerView recycles every existing holder and lays the new data out again, probably from position 0. A row that held focus is detached along the way. So after a reload, the focused row is gone and the list sits at the top.

The loader probably calls focusContent afterwards if currentFocus is null. focusContent sends focus to the hero, or rising row 0, or the rail. In every case the viewer ends up somewhere other than where they were.

The reload is not rare. onResume starts a new RankingsLoader whenever rankingsData exists, SystemClock.elapsedRealtime() minus lastLoadedAt is at least 3600000 ms, and no request is pending. Anyone who leaves the screen and comes back after an hour gets their position reset.

Some of the tempting fixes do not work. Updating the existing adapters in place would need an API on RankingAdapter that I would first have to check, and the tracking map handed to each adapter also changes per bind. Saving the LayoutManager's instance state and restoring it only preserves raw positions. After a refresh the ranks shift, so the row at position 7 may be a different drama.

Instead, bindRankings will capture a snapshot before it touches any view, and restore it after the new adapters are in place. The capture has to come before the hero's setVisibility call, because hiding the hero drops its focus.

The snapshot has two parts. The first records which part of the content held focus: the hero, the rising list, the completed list, or none. The second is a small per-list state holding three things: the first visible position and its offset from the top padding, whether a row had focus, and that row's position, offset and drama id.

To turn the focused position into a drama id, I need the item list that backed the old adapter. So I keep the two lists from the last bind in private fields. They are null before the first bind, which is harmless because an empty list has no focused child.

On restore, a list that had focus looks up the same drama id in the new items. If the drama is gone, it falls back to the old position clamped to the new size. Either way it calls scrollToPositionWithOffset with the focused row's old offset, so the focused drama reappears at the same height on screen.

A list without focus gets its old first visible position, clamped, with its old offset. An empty new list is left alone, since there is nothing to scroll to. Both lists get a LinearLayoutManager in onCreate, so casting the layout manager is safe.

Focus itself cannot be requested synchronously, because the new holders only exist after the next layout pass. So the request is posted to the binding's root. A posted message should run after the traversal that setAdapter schedules, probably also after the loader's own focusContent call, so the restored row wins over the hero.

The posted runnable checks a few things before acting. It does nothing if the activity is finishing or destroyed, or if the rail now has focus or a pending focus. This keeps it from stealing focus from a viewer who has moved to the rail. If no holder comes back for the target position, or the list is now empty, it falls back to focusContent, the same routine the rest of the screen uses.

The hero needs separate treatment. If the hero had focus and stays visible, it is the same view and keeps focus, so nothing is done. If it had focus and the new trending board has no first item, it turns GONE. Then the posted focusContent moves focus to rising row 0 or the rail, rather than leaving nothing focused.

Here is one example. The viewer has drama d42 focused at rising row 7, whose top is 250 px below the padding, and the first visible row is 4. After a refresh, d42 sits at row 5.

Today, the rising list shows row 0 at the top and focus falls back to the hero if nothing has it. With the new lines, the list scrolls so row 5 sits at 250 px, and row 5 takes focus.

If d42 has dropped out and the new board has only 5 items, the fallback is min(7, 4) = 4, so row 4 takes focus at the same height. Meanwhile, a completed list that was scrolled so row 3 sat 40 px above the padding keeps row 3 at offset -40, clamped if the list shrank.

The first bind behaves exactly as before. There are no previous lists and no focused children, the section is none, and no restore is posted. So the loader's focusContent still gives the hero focus after the first load, and the rail keeps focus when it had it.

The doc comments on the class, on onResume, on the hero visibility line and on the adapter installation need to say that position survives a rebind. Tests should pin down three things. A rebind with a rising row focused leaves the same drama focused even when its position changes. A vanished drama falls back to the clamped position. A hidden hero hands focus to content or the rail.

@@ -3,8 +3,9 @@
  * vertical lists for the rising and completed boards, next to a side rail driven by
  * SidebarController. onCreate builds the view binding by hand, sets up the rail and the lists, and
  * launches a RankingsLoader coroutine at most once while rankingsRequestPending is set.
- * bindRankings reads the shared rankingsData field and fills every view from it, and onResume
- * starts a new load when the data is at least an hour old by lastLoadedAt. dispatchKeyEvent routes
+ * bindRankings reads the shared rankingsData field and fills every view from it, keeping the
+ * focused drama and each list's scroll position across a rebind, and onResume starts a new load
+ * when the data is at least an hour old by lastLoadedAt. dispatchKeyEvent routes
  * D-pad focus between the rail, the hero and the two lists. openDrama launches a
  * RankingRefreshNotifier at most once until the next onResume.
  */
@@ -99,10 +100,44 @@
      */
     public boolean dramaRequestPending;
     /**
+     * Item lists behind the adapters installed by the last bindRankings; a rebind reads them to
+     * turn the previously focused row into a drama id. Both are null before the first bind.
+     */
+    private List shownRisingItems;
+    private List shownCompletedItems;
+    /**
      * The same instance is added in onCreate and removed in onDestroy; the removal only matches
      * because the field is final and never replaced.
      */
     public final GlobalFocusListener focusListener = new GlobalFocusListener(1, this);
+
+    /** Which part of the ranking content held focus when bindRankings started. */
+    private static final int FOCUS_NONE = 0;
+    private static final int FOCUS_HERO = 1;
+    private static final int FOCUS_RISING = 2;
+    private static final int FOCUS_COMPLETED = 3;
+
+    /**
+     * Scroll anchor and focused row of one ranking list, taken before bindRankings replaces the
+     * list's adapter. Positions are NO_POSITION when the list showed nothing or held no focused row.
+     */
+    private static final class ListState {
+        final int firstPosition;
+        final int firstOffset;
+        final boolean hadFocus;
+        final int focusedPosition;
+        final int focusedOffset;
+        final Object focusedDramaId;
+
+        ListState(final int firstPosition, final int firstOffset, final boolean hadFocus, final int focusedPosition, final int focusedOffset, final Object focusedDramaId) {
+            this.firstPosition = firstPosition;
+            this.firstOffset = firstOffset;
+            this.hadFocus = hadFocus;
+            this.focusedPosition = focusedPosition;
+            this.focusedOffset = focusedOffset;
+            this.focusedDramaId = focusedDramaId;
+        }
+    }
 
     /**
      * Moves focus into the ranking content. The hero gets it when visible,
@@ -380,7 +415,8 @@
         // Returning to this screen allows openDrama to launch again.
         this.dramaRequestPending = false;
         this.rail.resetSiblingViews();
-        // Reload the rankings once they are an hour old.
+        // Reload the rankings once they are an hour old; bindRankings keeps the viewer's focused
+        // drama and scroll positions when the new data arrives.
         if (this.rankingsData != null && SystemClock.elapsedRealtime() - this.lastLoadedAt >= 3600000L && !this.rankingsRequestPending) {
             this.rankingsRequestPending = true;
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RankingsLoader(this));
@@ -402,6 +438,11 @@
         if (rankingsData == null) {
             return;
         }
+        // Focus and scroll state are read before the hero or either adapter changes, so a refresh
+        // returns the viewer to the same place instead of the top of the screen.
+        final int focusedSection = this.findFocusedSection();
+        final ListState risingState = captureListState(this.binding.risingList, this.shownRisingItems);
+        final ListState completedState = captureListState(this.binding.completedList, this.shownCompletedItems);
         // The heading changes once any board has ranked entries.
         final Collection<RankingBoard> boards = rankingsData.getBoards().values();
         boolean anyRanked = false;
@@ -459,7 +500,7 @@
         // every event from one bind shares the same snapshot and strategy values.
         final Map trackingParams = MapsKt.mapOf(new Pair("snapshot_id", rankingsData.getSnapshotId()), new Pair("strategy_version", rankingsData.getStrategyVersion()));
         // With no trending item the hero leaves the layout and focusContent
-        // skips it.
+        // skips it; if the hero held focus, restoreFocus hands focus on after this bind.
         this.binding.rankingHero.setVisibility(rankingItem == null ? View.GONE : View.VISIBLE);
         final ImpressionTracker heroImpressionTracker = this.heroImpressionTracker;
         if (heroImpressionTracker != null) {
@@ -502,8 +543,142 @@
         this.binding.countLabel.setText(this.getString(2131820757, completedItems.size()));
         // Each bind installs new adapters for both lists, replacing the earlier adapters and their
         // item lists; each list's tracking map is the shared parameters plus its own board_type.
+        // The scroll and focus captured above are then applied to the new adapters.
         this.binding.risingList.setAdapter(new RankingAdapter(risingItems, MapsKt.plus(trackingParams, new Pair("board_type", "rising")), new ActivityCallbackAdapter(1, this)));
         this.binding.completedList.setAdapter(new RankingAdapter(completedItems, MapsKt.plus(trackingParams, new Pair("board_type", "completed")), new ActivityCallbackAdapter(2, this)));
+        this.shownRisingItems = risingItems;
+        this.shownCompletedItems = completedItems;
+        final int risingFocus = restoreListState(this.binding.risingList, risingItems, risingState);
+        final int completedFocus = restoreListState(this.binding.completedList, completedItems, completedState);
+        this.restoreFocus(focusedSection, risingFocus, completedFocus);
+    }
+
+    /** Reports which part of the ranking content currently holds focus. */
+    private int findFocusedSection() {
+        if (this.binding.rankingHero.hasFocus()) {
+            return FOCUS_HERO;
+        }
+        if (this.binding.risingList.hasFocus()) {
+            return FOCUS_RISING;
+        }
+        if (this.binding.completedList.hasFocus()) {
+            return FOCUS_COMPLETED;
+        }
+        return FOCUS_NONE;
+    }
+
+    /**
+     * Reads the first visible row, its offset and the focused row of a list before its adapter is
+     * replaced. The items are those of the adapter being replaced, or null before the first bind.
+     */
+    private static ListState captureListState(final RecyclerView list, final List items) {
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+        final int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        int firstOffset = 0;
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            final View firstView = layoutManager.findViewByPosition(firstPosition);
+            if (firstView != null) {
+                firstOffset = firstView.getTop() - list.getPaddingTop();
+            }
+        }
+        final View focusedChild = list.getFocusedChild();
+        if (focusedChild == null) {
+            return new ListState(firstPosition, firstOffset, false, RecyclerView.NO_POSITION, 0, null);
+        }
+        final int focusedPosition = list.getChildAdapterPosition(focusedChild);
+        final int focusedOffset = focusedChild.getTop() - list.getPaddingTop();
+        Object focusedDramaId = null;
+        if (items != null && focusedPosition >= 0 && focusedPosition < items.size()) {
+            focusedDramaId = ((RankingItem) items.get(focusedPosition)).getDrama().getId();
+        }
+        return new ListState(firstPosition, firstOffset, true, focusedPosition, focusedOffset, focusedDramaId);
+    }
+
+    /**
+     * Finds the row that should take focus in the new items: the same drama when it is still
+     * listed, otherwise the old position clamped to the new size. Returns NO_POSITION for an empty
+     * list.
+     */
+    private static int resolvePosition(final List items, final Object dramaId, final int fallback) {
+        if (items.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (dramaId != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (dramaId.equals(((RankingItem) items.get(i)).getDrama().getId())) {
+                    return i;
+                }
+            }
+        }
+        if (fallback < 0) {
+            return 0;
+        }
+        return Math.min(fallback, items.size() - 1);
+    }
+
+    /**
+     * Scrolls a list with a new adapter back to its captured place. A list that had focus puts the
+     * resolved row at the focused row's old offset and returns that row; any other list keeps its
+     * old first visible row and returns NO_POSITION.
+     */
+    private static int restoreListState(final RecyclerView list, final List items, final ListState state) {
+        if (items.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+        if (state.hadFocus) {
+            final int position = resolvePosition(items, state.focusedDramaId, state.focusedPosition);
+            layoutManager.scrollToPositionWithOffset(position, state.focusedOffset);
+            return position;
+        }
+        if (state.firstPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(Math.min(state.firstPosition, items.size() - 1), state.firstOffset);
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Gives focus back to the section that held it before the rebind. The request is posted
+     * because the new rows only exist after the next layout pass; a hero that stays visible keeps
+     * its own focus, and any target without a row falls back to focusContent.
+     */
+    private void restoreFocus(final int section, final int risingPosition, final int completedPosition) {
+        if (section == FOCUS_NONE) {
+            return;
+        }
+        if (section == FOCUS_HERO && this.binding.rankingHero.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        final RecyclerView list;
+        final int position;
+        if (section == FOCUS_RISING) {
+            list = this.binding.risingList;
+            position = risingPosition;
+        } else if (section == FOCUS_COMPLETED) {
+            list = this.binding.completedList;
+            position = completedPosition;
+        } else {
+            list = null;
+            position = RecyclerView.NO_POSITION;
+        }
+        this.binding.root.post(new Runnable() {
+            @Override
+            public void run() {
+                final RankingActivity activity = RankingActivity.this;
+                // Skipped when the screen is going away or the viewer has since moved to the rail.
+                if (activity.isFinishing() || activity.isDestroyed() || activity.rail.hasFocusOrPending()) {
+                    return;
+                }
+                if (list != null && position != RecyclerView.NO_POSITION) {
+                    final RecyclerView.ViewHolder viewHolder = list.findViewHolderForAdapterPosition(position);
+                    if (viewHolder != null) {
+                        viewHolder.itemView.requestFocus();
+                        return;
+                    }
+                }
+                focusContent(activity);
+            }
+        });
     }
 
     @Override
